The unit and line picker data in the BIM Unity screen sits in two loosely typed maps keyed by string names. Every read needs the right key spelled exactly and a cast, such as `(Integer)` or `(String)`, and the compiler checks neither. A misspelled key quietly returns null, and a wrong cast fails only at run time. This makes it hard to see what the parallel lists hold or how they line up.

The data should be held in a form whose element types the compiler knows. Nothing the user sees should change: picker contents, selections and requests stay the same.

Today the screen keeps its picker data in two `HashMap<String, List>` fields. `mapInName` holds "listPid" and "listPname". `getLayoutId` fills them from the unit list in the extras, but only when that list is non-empty. `mapOutName` holds "listUpid", "listUpname" and "listUpEntity". `setBimUnityData` clears it and refills it on every result. The maps use the raw `List` type, so every read is a string lookup and then a cast. Examples are `(Integer) mapInName.get("listPid").get(p)`, `(String) mapOutName.get("listUpname").get(currentOutPosition)` and `(Integer) mapOutName.get("listUpEntity").get(p)`.

The awkwardness comes from using a map as a bag of named fields. The set of keys is fixed and small, and each key always holds the same element type. A map adds nothing here except ways to fail. A typo in a key gives null with no compile error. A cast to the wrong element type compiles and then throws later. A reader has to find the `put` calls to learn what each key holds. Even the field comment has to list the key strings in quotes to explain the structure.

I want to replace the two maps with five plain typed fields: `List<Integer> listPid`, `List<String> listPname`, `List<Integer> listUpid`, `List<String> listUpname` and `List<Integer> listUpEntity`. I keep the names the map keys already use. The comments in `getLayoutId` and `setBimUnityData` already call the lists by those names, for example "listPid [3, 5] and listPname [\"A\", \"B\"]" and "listUpname [L1, L2, L3] and listUpEntity [0, 0, 1]". Those comments become literally true of the fields and need no rewriting. The locals of the same names in both methods go away, since they would shadow the fields. The new lists are assigned straight to the fields.

I also weighed two other options. One is to keep the maps but tighten the generic type. That fails because one map mixes `List<Integer>` and `List<String>`, so it would still need `List<?>` and casts. The other is a small holder class per picker. That adds a type for data used by a handful of lines in one activity. The file already treats these as parallel lists that share an index, so separate fields match how the code already thinks about them. No other file touches these private members, so the callers that open the activity with a bundle are unaffected.

I need to be careful about nulls, because the maps have a quiet null behaviour that the fields must copy exactly. `mapInName.get("listPname")` returns null when `getLayoutId` never filled it, meaning no "arrayListUnity" extra or an empty list. `mapOutName.get("listUpname")` returns null before the first presenter result. So the new fields start as null, not as empty lists. `getLayoutId` assigns `listPid` and `listPname` inside the same non-empty branch that used to `put` them. `setBimUnityData` assigns all three line lists on every call, just as it used to clear and put all three. Every reader then sees a null in exactly the cases where the map lookup returned null. The dialog-opening loop, `layout_in` and `layout_out` therefore behave as before, whatever the extras contain and whether or not a result has arrived.

Replacing `mapInName.clear()` with a fresh assignment changes nothing either. `getLayoutId` runs once, and the clear only mattered if something had been put earlier. In `setBimUnityData` the old code cleared the map and then put three new lists. Assigning three new lists leaves the same state. An earlier list is never kept alive, because the old code also made new `ArrayList`s every time.

The reads become direct. `tvOut.setText(listUpname.get(currentOutPosition))` needs no cast. `cid = listPid.get(p)` unboxes the `Integer` into the `int` field, which the old `(Integer)` cast also did implicitly. `entityList.get(listUpEntity.get(p))` unboxes to the `int` index that `List.get` takes, the same as the old cast-then-get. The dialog-opening name match loops over `listPname.size()` and compares against `listPname.get(i)`. `DataPickerUtils.showDataDialog` now receives `listPname` or `listUpname` typed as `List<String>` instead of a raw `List`. That picker probably takes a list of strings already, and a typed list is assignable wherever the raw one was.

Here is an example on the unit side. The extras carry units {id 3, "A"} and {id 5, "B"}, and the user picks position 1 in the unit picker. Today the code gets the raw list under "listPid", takes element 1 as an `Object`, casts it to `Integer` 5, and sets `cid` to 5. The request then carries "5". After the change, `listPid.get(1)` is 5 with no cast, `cid` becomes 5, and the request is identical. If the model's name is "B", the dialog-opening loop finds it at index 1 in both versions and sets `currentInPosition` to 1.

Here is an example on the line side, with `type` equal to 1. The result has entity 0 with lines L1 and L2 and entity 1 with L3. Both versions build names [L1, L2, L3] and entity indexes [0, 0, 1]. `currentOutPosition` resets to 0, so `tvOut` shows L1. Picking position 2 looks up entity index 1 and hands that entity's progress data to the adapter. The only difference is that the old path went through two string lookups and a cast to get there.

With the maps gone, the `java.util.HashMap` import has no remaining use, so it goes. `ArrayList` and `List` are still needed. The `//map` and `//map初始化` marker comments described the map set-up and have nothing left to describe, so they go too. The field Javadoc for the line lists no longer quotes key strings. It now says the three lists share one index, that `listUpEntity` points into `entityList`, and that they stay null until the first result. A matching comment on the unit lists says they stay null when the extras carry no unit list or an empty one. The remaining comments that mention these names still match the new code.

A test should pin down the parts that must not move. With two units in the extras, picking the second should set `cid` to that unit's id and send it in the request. A model whose name is in the list should preselect its index. With `type` 1 and a result of two entities holding three lines, `tvOut` should show the first line name. Picking the third line should show the second entity's progress data. With `type` other than 1, the line lists should be empty after a result. Before any result, the line picker should get the same null it gets today.

@@ -48,7 +48,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BimUnityActivity extends BaseActivity<BimUnityView, BimUnityPresenter>
@@ -123,16 +122,22 @@
     private LinearLayoutManager layoutManager = null;
     private BimUnityAdapter adapter = null;
 
-    //map
-    private HashMap<String, List> mapInName = new HashMap<>();
+    /**
+     * Two parallel lists with the same index, filled from typeList in getLayoutId. They stay null
+     * when the extras carry no unit list or an empty one.
+     */
+    private List<Integer> listPid = null;
+    private List<String> listPname = null;
     //当前集团
     private int currentInPosition = -1;
     /**
-     * Three parallel lists that share one index: "listUpid", "listUpname" and "listUpEntity". Each
-     * entry of listUpEntity is an index into entityList. All three are rebuilt by every
-     * setBimUnityData call.
-     */
-    private HashMap<String, List> mapOutName = new HashMap<>();
+     * Three parallel lists that share one index. Each entry of listUpEntity is an index into
+     * entityList. All three are replaced by every setBimUnityData call and stay null until the
+     * first result.
+     */
+    private List<Integer> listUpid = null;
+    private List<String> listUpname = null;
+    private List<Integer> listUpEntity = null;
     //当前支线
     private int currentOutPosition = -1;
 
@@ -174,16 +179,12 @@
                     // Two parallel lists with the same index, e.g. units {id 3, "A"} and {id 5,
                     // "B"} give listPid [3, 5] and listPname ["A", "B"]. They are filled only when
                     // the list is non-empty.
-                    mapInName.clear();
-                    //map初始化
-                    List<Integer> listPid = new ArrayList<>();
-                    List<String> listPname = new ArrayList<>();
+                    listPid = new ArrayList<>();
+                    listPname = new ArrayList<>();
                     for (int i = 0; i < typeList.size(); i++) {
                         listPid.add(typeList.get(i).getId());
                         listPname.add(typeList.get(i).getName());
                     }
-                    mapInName.put("listPid", listPid);
-                    mapInName.put("listPname", listPname);
                 }
             }
         }
@@ -250,11 +251,9 @@
         // the new one.
         currentOutPosition = 0;
 
-        mapOutName.clear();
-        //map初始化
-        List<Integer> listUpid = new ArrayList<>();
-        List<String> listUpname = new ArrayList<>();
-        List<Integer> listUpEntity = new ArrayList<>();
+        listUpid = new ArrayList<>();
+        listUpname = new ArrayList<>();
+        listUpEntity = new ArrayList<>();
         // Lines of every entity are flattened into one list. Example: entity 0 has lines L1 and
         // L2, entity 1 has L3, giving listUpname [L1, L2, L3] and listUpEntity [0, 0, 1].
         for (int i = 0; i < entities.size(); i++) {
@@ -267,13 +266,10 @@
                 }
             }
         }
-        mapOutName.put("listUpid", listUpid);
-        mapOutName.put("listUpname", listUpname);
-        mapOutName.put("listUpEntity", listUpEntity);
         // tvOut shows the first line name only when type is 1 and at least one line exists.
         if (type == 1 && !listUpname.isEmpty()) {
             //出方案
-            tvOut.setText((String) mapOutName.get("listUpname").get(currentOutPosition));
+            tvOut.setText(listUpname.get(currentOutPosition));
         }
 
         // The grid is rebuilt on every result so the span count follows the new spanCount.
@@ -365,8 +361,8 @@
                 //入集团
                 if (!TextUtils.isEmpty(tvIn.getText().toString().trim()) && currentInPosition == -1) {
                     String mInName = tvIn.getText().toString();
-                    for (int i = 0; i < mapInName.get("listPname").size(); i++) {
-                        if (mInName.equals(mapInName.get("listPname").get(i))) {
+                    for (int i = 0; i < listPname.size(); i++) {
+                        if (mInName.equals(listPname.get(i))) {
                             currentInPosition = i;
                             break;
                         }
@@ -446,12 +442,12 @@
             // position becomes the picker's starting selection next time.
             case R.id.layout_in:
                 DataPickerUtils.showDataDialog(BimUnityActivity.this, tvIn, arrow1,
-                        mapInName.get("listPname"), currentInPosition,
+                        listPname, currentInPosition,
                         new DataPickerUtils.DataSelectedListener() {
                             @Override
                             public void onDataSelected(int p) {
                                 currentInPosition = p;
-                                cid = (Integer) mapInName.get("listPid").get(p);
+                                cid = listPid.get(p);
                                 mPresenter.getBimUnity(mUid, cid + "", beginTime, endTime, type);
                             }
                         });
@@ -460,12 +456,12 @@
             // mapped to its entity; no request is made.
             case R.id.layout_out:
                 DataPickerUtils.showDataDialog(BimUnityActivity.this, tvOut, arrow2,
-                        mapOutName.get("listUpname"), currentOutPosition,
+                        listUpname, currentOutPosition,
                         new DataPickerUtils.DataSelectedListener() {
                             @Override
                             public void onDataSelected(int p) {
                                 currentOutPosition = p;
-                                adapter.setData(entityList.get((Integer) mapOutName.get("listUpEntity").get(p)).getData().getProgressdata());
+                                adapter.setData(entityList.get(listUpEntity.get(p)).getData().getProgressdata());
                             }
                         });
                 break;
